The race and qualifying tests for the F1 results claim that rows come back sorted by position, but their data cannot prove it. Driver numbers rise together with positions, so sorting by driver number would pass both tests. All positions in the sorted payloads are single digits, so comparing them as text would pass as well. Each payload is also tried in only one listing order. Please make these tests fail for any of those mistakes, whatever order the rows arrive in. The existing checks on gaps, status, points and segment times should stay.

The race test feeds four rows and expects the drivers as 1, 4, 16, 44. Positions 1, "2" and 3 belong to drivers 1, 4 and 16, and the DNF row without a position is driver 44. The expected list is therefore simply the driver numbers in ascending order. A mapper that ignored position and sorted on driver_number would satisfy the assertion exactly. The qualifying payload has the same flaw, with driver 1 on pole and driver 4 second.

The second gap is in how positions are compared. The race comment says that a position arrives as null, a string or a number, so a comparison of the raw text is a believable mistake. With 1, 2 and 3 the text order and the numeric order agree, and nothing fails. A position of 16 does occur in the qualifying test, but that row is mapped alone, so there is nothing for it to be sorted against.

I fix the data first. In the race payload the winner becomes driver 44, P2 is driver 16, the lapped car is driver 1 and the DNF is driver 4, which makes the expected order 44, 16, 1, 4. That list neither rises nor falls. The lapped car moves from position 3 to position 10. Sorting by driver number now yields 1, 4, 16, 44 and fails. Sorting positions as text puts 10 ahead of 2, so the drivers start 44, 1, 16 and that fails too. Under the present payload both of those wrong sorts give 1, 4, 16, 44 and pass.

For qualifying I give pole to driver 63 and bring the knocked-out P16 row, driver 2, into the main payload. The expected order is 63, 4, 2, which a sort on ascending driver number would turn into 2, 4, 63. As text, 16 also comes before 2, so the same row guards the numeric comparison here. Its check stays as it is: the null entries are dropped and only 81.2 remains. The separate single-row call is then no longer needed, because the order assertion already fixes how many rows come back.

Listing order is the remaining weakness. One fixed order shows only that this particular arrangement is handled, and a partial fix could still lean on where the null position happens to sit. I considered trying just the reversed payload, but that leaves most arrangements untested. Four rows have 24 orders and three rows have 6, so going through all of them costs little and needs no random seed. A shuffle would be shorter to write, but a failure might not repeat on the next run.

To do that, the rows have to be separate strings that can be rearranged and joined into a JSON array. The new helper, resultsInOrder, maps each arrangement, compares the drivers with the expected list, and puts the arrangement into the assertion message so a failure shows which listing broke. It returns the results for the order as given, since permutations yields that one first. The detailed assertions can then run on the same rows as before. The existing results function still does the decoding and mapping, so the payload goes through the app's Json exactly as it does now.

Moving the lapped car has one consequence: fifteen points for tenth place would look wrong, so the row carries 1 point and the points assertion expects 25.0, 18.0, 1.0 and null. The gap expectations keep their values, because the rows still come out as leader, 5.1234 behind, +1 LAP and DNF. The winner's duration is still 5400.5, so the check on the first row's time holds as well.

One limit remains. Points still fall as positions rise, so a race sort on points would slip through. I leave that alone, because separating the two would take an unrealistic classification, and the qualifying rows have no points to sort on anyway. I expect the mapper to pass these stricter cases, since it probably parses the position to a number already, but that still has to be confirmed by running the tests.

@@ -19,6 +19,20 @@
     private fun results(json: String, kind: F1SessionKind) =
         F1Mapper.toResults(sportsJson.decodeFromString<List<OpenF1Result>>(json), kind)
 
+    // Maps the rows in every order a payload could list them in. The drivers must come out as
+    // expected each time, and the results for the order given are returned.
+    private fun resultsInOrder(drivers: List<Int>, kind: F1SessionKind, vararg rows: String) =
+        permutations(rows.toList()).map { order ->
+            results(order.joinToString(",", "[", "]"), kind).also { mapped ->
+                assertEquals("Rows listed as $order", drivers, mapped.map { it.driver })
+            }
+        }.first()
+
+    // The first permutation is the list as given.
+    private fun permutations(items: List<String>): List<List<String>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> permutations(items - first).map { listOf(first) + it } }
+
     @Test
     fun formatters() {
         // Null shows as a dash. 12.3456 rounds to 12.346, and 59.9996 rounds up to 60.000, which
@@ -33,32 +47,36 @@
     @Test
     fun raceResultsSortByPositionWithStatusGapAndPoints() {
         // Position arrives as null, a string or a number, and gap_to_leader as a number or text
-        // such as +1 LAP. The DNF row has no position, yet it must sort last.
-        val rows = results(
-            """[{"position":null,"driver_number":44,"dnf":true,"points":0,"duration":null},
-               {"position":"2","driver_number":4,"points":18,"duration":5405.9,"gap_to_leader":5.1234},
-               {"position":3,"driver_number":16,"points":15,"gap_to_leader":"+1 LAP"},
-               {"position":1,"driver_number":1,"points":25,"duration":5400.5,"gap_to_leader":0}]""",
+        // such as +1 LAP. The DNF row has no position, yet it must sort last. As text, 10 would
+        // sort before 2, and the driver numbers do not rise with the position.
+        val rows = resultsInOrder(
+            listOf(44, 16, 1, 4),
             F1SessionKind.RACE,
+            """{"position":null,"driver_number":4,"dnf":true,"points":0,"duration":null}""",
+            """{"position":"2","driver_number":16,"points":18,"duration":5405.9,"gap_to_leader":5.1234}""",
+            """{"position":10,"driver_number":1,"points":1,"gap_to_leader":"+1 LAP"}""",
+            """{"position":1,"driver_number":44,"points":25,"duration":5400.5,"gap_to_leader":0}""",
         )
-        assertEquals(listOf(1, 4, 16, 44), rows.map { it.driver })
         // The leader's zero gap and the DNF's missing gap both give null, and 5.1234 becomes
         // +5.123 with three decimals and a sign.
         assertEquals(listOf(null, "+5.123", "+1 LAP", null), rows.map { it.gap })
         assertEquals(listOf(null, null, null, "DNF"), rows.map { it.status })
         // The DNF row's 0 points come back as null, not 0.0.
-        assertEquals(listOf(25.0, 18.0, 15.0, null), rows.map { it.points })
+        assertEquals(listOf(25.0, 18.0, 1.0, null), rows.map { it.points })
         assertEquals(5400.5, rows[0].time!!, 0.0)
     }
 
     @Test
     fun qualifyingResultsKeepSegmentTimesAndLastGap() {
         // In qualifying, duration and gap_to_leader are arrays with one entry per segment. The
-        // rows come back sorted, pole first, even though the JSON lists P2 first.
-        val (pole, second) = results(
-            """[{"position":2,"driver_number":4,"duration":[80.5,80.1,79.9],"gap_to_leader":[0.2,0.1,0.3]},
-               {"position":1,"driver_number":1,"duration":[80.4,80.0,79.6],"gap_to_leader":[0,0,0]}]""",
+        // rows come back sorted, pole first and the knocked-out P16 last, though as text 16 would
+        // sort before 2.
+        val (pole, second, knockedOut) = resultsInOrder(
+            listOf(63, 4, 2),
             F1SessionKind.QUALIFYING,
+            """{"position":2,"driver_number":4,"duration":[80.5,80.1,79.9],"gap_to_leader":[0.2,0.1,0.3]}""",
+            """{"position":16,"driver_number":2,"duration":[81.2,null,null]}""",
+            """{"position":1,"driver_number":63,"duration":[80.4,80.0,79.6],"gap_to_leader":[0,0,0]}""",
         )
         assertEquals(listOf(80.4, 80.0, 79.6), pole.qualifyingTimes)
         assertEquals(null, pole.gap)
@@ -67,7 +85,6 @@
         assertEquals("+0.300", second.gap)
         assertEquals(null, second.time)
         // Null entries for segments a driver did not reach are dropped from qualifyingTimes.
-        val knockedOut = results("""[{"position":16,"driver_number":2,"duration":[81.2,null,null]}]""", F1SessionKind.QUALIFYING)
-        assertEquals(listOf(81.2), knockedOut.single().qualifyingTimes)
+        assertEquals(listOf(81.2), knockedOut.qualifyingTimes)
     }
 }
